Zooming to a route only frames the box between the start and end points. Walking, driving and bus routes often bend well outside that box, for example around a mountain or along a river, so after zoomToRoute part of the drawn line can sit off screen or under the 50-pixel edge padding. The camera should frame the whole route that was drawn: every point of every line, plus the node markers the user can currently see. Removing a route should also fully reset the overlay, so a later zoom never frames objects that are already gone.

Right now zoomToRoute asks getBounds for a box and animates the camera to it with 50 pixels of padding. getBounds builds that box from exactly two points, startPoint and endPoint, and nothing else. The overlay already records every polyline it draws in the polylines list and every node marker in the markers list, but neither list plays any part in framing. The result is that the camera sees the straight-line extent of the trip, not the route itself.

That is a real gap for this kind of overlay. A walking route that loops around a hill, or a driving route that goes out to a highway and comes back, can have intermediate points far beyond the rectangle spanned by its two ends. Take a start of (30.0, 110.0) and an end of (30.5, 110.8). Today the box is south-west (30.0, 110.0) and north-east (30.5, 110.8). If the drawn polyline bends up to (30.7, 110.4) between them, that whole stretch lies north of the box, and only the 50-pixel padding stands between it and the screen edge. On a zoomed-in view 0.2 degrees of latitude is far more than 50 pixels, so the bend is cut off. With the new framing the same inputs give a north-east corner of (30.7, 110.8), and the bend is in view.

The information needed is already in the class. Every polyline that makes it into the polylines list came from aMap.addPolyline, and the AMap Polyline object exposes its points through getPoints. Node markers came from aMap.addMarker and expose getPosition and isVisible. So the fix lives entirely in getBounds: after including the two end points as before, it walks the recorded polylines and includes every point, then walks the node markers and includes the position of each one that is visible.

I thought about another route the code seems to invite: have each subclass pass its point lists up, or keep a separate list of LatLng beside the polylines. The subclasses already build PolylineOptions from their step points and hand them to addPolyline, so a parallel list would mean touching every subclass and keeping two copies of the same geometry in step. Reading back from the Polyline objects means every overlay that draws through addPolyline gets the better framing with no change on its side, and the framing always matches exactly what is on the map, including the alternate-color segments the driving overlay draws.

I keep the first two include calls exactly as they are, dereferencing startPoint and endPoint directly. The field comment says getBounds dereferences both, and zoomToRoute's guard only checks startPoint, relying on the surrounding try/catch if endPoint is missing. I do not want to quietly change that contract as part of this work; an overlay with no end point still gets the same printed exception and no camera move. The new points are added on top, so the result is always a superset of today's box and can never be smaller.

For the markers I include only the ones that are visible. setNodeMarkersVisible lets the user hide the node icons, and subclasses create new markers with visible(visible) so they follow that setting. A hidden node marker should not widen the camera, because the user has chosen not to see it. In practice node markers sit at step starts on the line, so their positions are usually covered by the polyline points anyway; the check mainly matters for overlays whose markers stand apart from the line. Start and end markers are not in the markers list and need no extra handling, since their positions are startPoint and endPoint, which are already included.

Each point passes through a small helper that skips null, and each polyline or marker entry is skipped if it is null or if getPoints returns null. The lists only ever receive non-null objects from addMarker and addPolyline, but subclasses may add to the protected lists directly, and a null LatLng handed to the builder would throw and abort the whole zoom through the catch block. Skipping one bad entry is better than losing the whole framing.

There is a second part to this. removeAll removes every marker and polyline from the map and recycles the bitmaps, but it leaves the markers and polylines lists full, and leaves startMarker and endMarker pointing at removed objects. With getBounds now reading those lists, an overlay that is cleared and then reused would frame the old route's geometry too, and calling getPoints or isVisible on an object already removed from the map is not something I want to depend on. So removeAll now clears both lists and sets the start and end marker fields to null once everything is off the map. The bitmaps are still recycled last, as before.

Clearing has a small side benefit that is consistent with the intent: setNodeMarkersVisible called after removeAll no longer loops over dead markers, and a second removeAll no longer calls remove on markers that are already gone. Neither is the goal, but both follow from treating removeAll as a full reset, which is what the reused-overlay case needs.

Nothing else about zoomToRoute changes. The startPoint guard, the aMap null check, the 50-pixel padding and the catch that prints and swallows any Throwable stay as they are. Only its comment needs updating to say the bounds now cover the whole drawn route, and the file's header comment gains a sentence explaining that zoomToRoute frames whatever has been recorded, so it is best called after the route is drawn. Subclasses already call addStartEndMarkers and add their lines before a caller would zoom, so that ordering probably already holds everywhere.

Cost is worth a thought. A long driving route can have thousands of points, and getBounds now touches each once. That is a single linear pass of cheap min/max updates inside the builder, run once per zoom, which is negligible next to drawing the same polylines. I iterate with index loops over the lists, matching the style setNodeMarkersVisible already uses.

For the degenerate case where every point is the same, the builder still produces a zero-size box, exactly as it does today when start and end coincide; the extra points do not make that worse. For a route with no polylines or visible node markers yet, the result is identical to the current two-point box, which is the right fallback.

A test should pin down a few things. With start (30.0, 110.0), end (30.5, 110.8) and one polyline through (30.7, 110.4), the bounds' north-east corner must be (30.7, 110.8) and the south-west corner (30.0, 110.0). A hidden node marker at (29.8, 110.2) with no line through it must leave the south-west corner at (30.0, 110.0), and the same marker made visible must move it to (29.8, 110.0). After removeAll, the lists must be empty and both marker fields null, and a new route drawn on the same overlay must produce bounds that depend only on its own points.

The subclass overrides remain untouched: WalkRouteOverlay's own setNodeMarkersVisible and getLineWidth, and the icon and color getters all behave as before. Callers keep the same public methods and signatures; the only difference they notice is a camera that shows the whole route and a removeAll that leaves the overlay empty.

@@ -3,8 +3,10 @@
  * the map, and every node marker and polyline added through it, so they can be hidden or removed
  * together. Subclasses must assign startPoint, endPoint and aMap themselves, because the
  * constructor takes only a Context. They should do this before calling addMarker, addPolyline,
- * addStartEndMarkers or zoomToRoute. Icons come from mipmap resources, and the three color getters
- * all read one color resource, which needs a non-null context.
+ * addStartEndMarkers or zoomToRoute. zoomToRoute frames everything recorded here: the start and
+ * end points, every point of every added polyline and every visible node marker, so it is best
+ * called once the route has been drawn. Icons come from mipmap resources, and the three color
+ * getters all read one color resource, which needs a non-null context.
  */
 package android.gira.shiyan.overlay;
 
@@ -41,8 +43,12 @@
 	protected Marker endMarker;
 	/**
 	 * Holds only the node markers; the start and end markers are kept in their own fields.
+	 * The positions of the visible ones are also taken into getBounds.
 	 */
 	protected List<Marker> markers  = new ArrayList();
+	/**
+	 * Every polyline added through addPolyline; getBounds includes all of their points.
+	 */
 	protected List<Polyline> polylines = new ArrayList();
 	/**
 	 * The last value passed to setNodeMarkersVisible, starting at true; subclasses read it when
@@ -144,14 +150,66 @@
 	 */
 	protected LatLngBounds getBounds(){
 
-		// Builds the smallest box that contains both points; for example, a start of (30.0, 110.0)
-		// and an end of (30.5, 110.8) give a south-west corner of (30.0, 110.0) and a north-east
-		// corner of (30.5, 110.8).
+		// Builds the smallest box that contains the start point, the end point, every point of
+		// every recorded polyline and every visible node marker. For example, a start of
+		// (30.0, 110.0) and an end of (30.5, 110.8) alone give a south-west corner of
+		// (30.0, 110.0) and a north-east corner of (30.5, 110.8); a polyline that bends out to
+		// (30.7, 110.4) between them raises the north-east corner to (30.7, 110.8).
 		LatLngBounds.Builder b = LatLngBounds.builder();
 		b.include(new LatLng(startPoint.latitude, startPoint.longitude));
 		b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+		includePolylines(b);
+		includeNodeMarkers(b);
 		
 		return b.build();
+	}
+
+	/**
+	 * 把已添加的线上的所有点加入显示范围
+	 */
+	private void includePolylines(LatLngBounds.Builder b) {
+		if (polylines == null) {
+			return;
+		}
+		for (int i = 0; i < polylines.size(); i++) {
+			Polyline polyline = polylines.get(i);
+			if (polyline == null) {
+				continue;
+			}
+			List<LatLng> points = polyline.getPoints();
+			if (points == null) {
+				continue;
+			}
+			for (int j = 0; j < points.size(); j++) {
+				includePoint(b, points.get(j));
+			}
+		}
+	}
+
+	/**
+	 * 把可见的节点标记加入显示范围
+	 */
+	private void includeNodeMarkers(LatLngBounds.Builder b) {
+		if (markers == null) {
+			return;
+		}
+		for (int i = 0; i < markers.size(); i++) {
+			Marker marker = markers.get(i);
+			// Hidden node markers do not widen the view, since the user chose not to see them.
+			if (marker == null || !marker.isVisible()) {
+				continue;
+			}
+			includePoint(b, marker.getPosition());
+		}
+	}
+
+	/**
+	 * A null point is skipped so that one bad entry cannot abort the whole framing.
+	 */
+	private static void includePoint(LatLngBounds.Builder b, LatLng point) {
+		if (point != null) {
+			b.include(point);
+		}
 	}
 
 	/**
@@ -171,6 +229,12 @@
 		for (final Polyline poly : polylines) {
 			poly.remove();
 		}
+		// The lists and marker fields are reset so that a reused overlay never frames or touches
+		// objects that are already gone from the map.
+		markers.clear();
+		polylines.clear();
+		startMarker = null;
+		endMarker = null;
 		
 		// The bitmaps are recycled only after every map object has been removed.
 		recycleBitmaps();
@@ -239,8 +303,8 @@
 		try {
             if (aMap != null) {
                 LatLngBounds bounds = getBounds();
-                // Animates the camera to the bounds with 50 pixels of padding; any exception is
-                // printed and does not propagate.
+                // Animates the camera to the bounds of the whole drawn route, not just its two
+                // ends, with 50 pixels of padding; any exception is printed and does not propagate.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,50));
             }
         } catch (Throwable e) {
